Audio scanning only works all at once today. Every query pulls every matching audio row from the MediaStore and builds an entity for each before anything comes back. On a device with a large music library, the list screen waits for the whole scan and holds every entry in memory. We want to be able to load the list page by page, newest first, in the same order and with the same filtering as the full scan. This has to work on current Android releases as well as older ones. The existing full load must keep behaving exactly as it does now.

The public entry point, loadAllMediaData, runs one query against the external files table. It uses the audio-only selection from getSelectionArgsForAllMediaCondition, the argument array from getSelectionArgs, and a sort order of "_id DESC". It then walks the whole cursor, turning every row into an AudioMediaEntity. Nothing limits how many rows come back. The view model posts the result of a full load for AudioConfig.Mode.ALL, so the only way to show the list today is to wait for the complete scan. Paging has to be added to the query itself. Slicing the finished list afterwards would still pay the full cost.

I want to change as little of the row-reading code as possible. The column lookups, the per-row try/catch, the RELATIVE_PATH handling on Q and the content URI built from the ID are all correct and shared by both kinds of load. So I will turn the present method body into a private loadMediaData that also takes a page size and an offset. Only the query call inside it changes. loadAllMediaData becomes a one-line delegate that passes a page size of 0, meaning no limit. The new public loadPageMediaData works out the offset and passes a real page size. Extracting the reading loop into its own helper would move some twenty-five lines for no gain. Passing the limit down keeps the cursor handling, the outer catch and the finally that closes the cursor in one place.

Where the limit goes depends on the platform level. Below R, the usual way to page a content provider query is to append " limit N offset M" to the sort order string, and the media provider accepts that. From R on, the provider rejects a LIMIT clause smuggled in through the sort order. There the supported route is the query overload that takes a Bundle of query arguments. It needs ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, plus the selection, selection args and sort expressed as QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION. So there are three branches. With no page size, the query is exactly as it is today. On R and later, a Bundle built by a small private createQueryArgs helper goes in. Below R, the limit is appended to the sort string. The branch is chosen with Build.VERSION.SDK_INT, the same check style the file already uses for Q. I need imports for ContentResolver and Bundle.

I could use the Bundle route everywhere from O on, since the constants and the overload exist from API 26. Whether every pre-R media provider honours QUERY_ARG_LIMIT is less certain than the string form, which has worked on those releases for a long time. Keeping the string form below R is the conservative choice. The constants are compile-time values and the Bundle call sits inside the R check, so older devices never reach it.

The sort text "_id DESC" now appears in the full query and as the base of the paged sort order. I will lift it into an ORDER_BY constant built exactly as before, from MediaStore.Files.FileColumns._ID plus " DESC", so the full query's sort is character for character the same. The Bundle path expresses the same order as the _ID column with a descending direction. Every path therefore returns rows newest first, and a paged listing lines up with the full one.

For example, take a library with 130 qualifying audio files. Today loadAllMediaData returns all 130 entries, and that stays true because it passes a page size of 0, which takes the unchanged branch. With the new method, page 3 with a page size of 20 gives an offset of 40. On a device below R the sort order becomes "_id DESC limit 20 offset 40". On R and later the Bundle carries limit 20 and offset 40. Either way the result is the 41st to 60th newest rows, 20 entries. Page 7 of size 20 gives offset 120 and returns the remaining 10. Page 8 gives offset 140 and returns an empty list.

Invalid input should give an empty page, not an exception. The rest of the file already prefers returning a list, even an empty one, over throwing. A page below 1 or a page size below 1 returns a new empty ArrayList at once, without touching the resolver. The offset is computed as a long from (page - 1) times pageSize. An offset past Integer.MAX_VALUE also gives an empty list, since the Bundle path stores it with putInt and a silent wrap would jump to an arbitrary page. Because page below 1 is rejected in the same check, the page - 1 subtraction cannot produce a misleading value that gets used.

Inside loadMediaData the page size of 0 is the sentinel for no limit, and the test is pageSize <= 0. The public paged method never passes anything below 1, so there is no way to ask for a zero-size page by accident.

One consequence of keeping the reading loop as it is: a row that throws while being read is still skipped. That row was counted by the provider against the limit, so a page can hold fewer entries than pageSize even when more rows follow. A caller that treats any short page as the end could stop early in that rare case. An empty page is the reliable end signal. The javadoc says a page that runs past the end returns an empty list, and I will leave the end-of-list decision to the caller.

Offset paging also has the usual weakness with a changing table. The order is by ID descending, so a file added between two page loads shifts every later row by one, and the next page may repeat the last entry of the previous one. Deduplicating by the content URI would be the caller's job if it matters. Keyset paging on _ID would avoid it, but it needs a different public contract. For a first paged API, page and size is what a list adapter expects.

The failure handling stays shared. A query failure, or a missing column from getColumnIndexOrThrow, still lands in the outer catch that logs "扫描异常：" with the exception, and the entries gathered so far are returned. The finally still closes the cursor on every path. The comments on those lines stay true. The comment on PROJECTION, though, says loadAllMediaData reads indexes 0 to 5 by position, and the file header says loadAllMediaData takes the filter from the two helpers. After the change that work happens in loadMediaData, so both comments need mending. The header also gains a sentence on the paged entry point and on how a page is requested below and from R.

The mode argument is still ignored by both selection helpers, and I am not changing that here. Paging passes mode through in the same way, so whatever those helpers do later will apply to both loads.

Tests should pin down several things. loadAllMediaData returns the same entries in the same order as before, including the "_id DESC" sort text. A fake content provider should see " limit 20 offset 40" in the sort order for page 3 of 20 below R, and QUERY_ARG_LIMIT 20 with QUERY_ARG_OFFSET 40 in the Bundle on R and later, with the selection and its single argument present in both cases. Page 0, a negative page size and an offset past Integer.MAX_VALUE should each return an empty list without querying. Concatenating successive pages until an empty one should equal the full load on a static table.

@@ -1,19 +1,24 @@
 /*
  * Lists the device's audio files by querying the MediaStore files table on the external volume.
- * Each matching row becomes an AudioMediaEntity. loadAllMediaData takes the filter text and its
- * argument from the two helper methods, and picks the column set from the SDK level. On Q and
- * later the column set adds RELATIVE_PATH. A row that fails to read is skipped. A failure of the
+ * Each matching row becomes an AudioMediaEntity. loadAllMediaData returns every match, and
+ * loadPageMediaData returns one page of them in the same newest-first order. Both go through
+ * loadMediaData, which takes the filter text and its argument from the two helper methods, and
+ * picks the column set from the SDK level. On Q and later the column set adds RELATIVE_PATH. A
+ * page is asked for through query arguments on R and later and through the sort order below R.
+ * A row that fails to read is skipped. A failure of the
  * query or of a column lookup is logged and ends the scan, and the entries gathered so far are
  * returned. The caller gets a list instead of an exception, and the cursor is closed on every
  * path.
  */
 package com.sy.module_voice_widget_hmy.audio;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,7 +37,11 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
     };
     /**
-     * The order matters: loadAllMediaData reads indexes 0–5 by position, and Q_PROJECTION must
+     * Newest first; the full load and every page use this same order.
+     */
+    private static final String ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC";
+    /**
+     * The order matters: loadMediaData reads indexes 0–5 by position, and Q_PROJECTION must
      * keep the same order with RELATIVE_PATH at 6.
      */
     private static String[] PROJECTION = new String[]{
@@ -89,16 +98,73 @@
      * 加载本地所有音频
      */
     public static List<AudioMediaEntity> loadAllMediaData(Context context, AudioConfig.Mode mode) {
+        return loadMediaData(context, mode, 0, 0);
+    }
+
+    /**
+     * 分页加载本地音频，顺序与 loadAllMediaData 一致（按 ID 倒序）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量，必须大于0
+     * @return 当前页的音频；参数非法或页码超出范围时返回空列表
+     */
+    public static List<AudioMediaEntity> loadPageMediaData(Context context, AudioConfig.Mode mode, int page, int pageSize) {
+        long offset = (long) (page - 1) * pageSize;
+        if (page < 1 || pageSize < 1 || offset > Integer.MAX_VALUE) {
+            // A bad page or an offset the provider cannot take gives an empty page.
+            return new ArrayList<>();
+        }
+        return loadMediaData(context, mode, pageSize, (int) offset);
+    }
+
+    /**
+     * 构建 Android R 及以上的分页查询参数
+     */
+    private static Bundle createQueryArgs(String selection, String[] selectionArgs, int limit, int offset) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns._ID});
+        queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return queryArgs;
+    }
+
+    /**
+     * 加载本地音频，pageSize 小于等于0时不分页
+     */
+    private static List<AudioMediaEntity> loadMediaData(Context context, AudioConfig.Mode mode, int pageSize, int offset) {
         List<AudioMediaEntity> mediaEntities = new ArrayList<>();
         Cursor data = null;
         try {
             Uri mediaQuery = MediaStore.Files.getContentUri("external");
-            data = context.getContentResolver().query(
-                    mediaQuery,
-                    isAndroidQ() ? Q_PROJECTION : PROJECTION,
-                    getSelectionArgsForAllMediaCondition(mode),
-                    getSelectionArgs(mode),
-                    MediaStore.Files.FileColumns._ID + " DESC");
+            String[] projection = isAndroidQ() ? Q_PROJECTION : PROJECTION;
+            String selection = getSelectionArgsForAllMediaCondition(mode);
+            String[] selectionArgs = getSelectionArgs(mode);
+            if (pageSize <= 0) {
+                data = context.getContentResolver().query(
+                        mediaQuery,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        ORDER_BY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From R on the provider rejects a limit in the sort order, so the page goes in
+                // the query arguments.
+                data = context.getContentResolver().query(
+                        mediaQuery,
+                        projection,
+                        createQueryArgs(selection, selectionArgs, pageSize, offset),
+                        null);
+            } else {
+                data = context.getContentResolver().query(
+                        mediaQuery,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        ORDER_BY + " limit " + pageSize + " offset " + offset);
+            }
             if (data != null) {
                 // getColumnIndexOrThrow throws if a column is missing; the outer catch then ends
                 // the scan and returns the list as it stands.
